The launcher test leaves gaps in the launching rules it is meant to pin. Every definition that should be skipped comes after those that should be launched, so a launcher that gives up at the first skipped definition still passes. The only repeated launch is the one expected to fail, so nothing shows that a repeated launch can succeed. Please cover auto-started definitions that follow skipped ones, a later launch for the other device type, unknown service types on skipped definitions, and an unknown type next to a known one. Keep all existing checks.

The test hands the launcher four definitions in a fixed order: "Started", "Added", "Disabled" and "OtherDevice". The first two belong to the launched device type and are enabled, while the last two have to be left out. It then polls the ServiceManager singleton until "Started" is running and checks the four names. Each of those checks is sound, but the arrangement of the entries lets some wrong launchers through.

The clearest gap is the order. Both entries to be skipped stand at the end, so nothing eligible follows them. Suppose the launcher left its loop on meeting "Disabled" instead of moving on to the next definition. With the present entries it would already have handled "Started" and "Added", so the statuses would be RUNNING for the one and WAITING_TO_START for the other, with the remaining two names absent. Every assertion would hold, and the mistake would go unnoticed.

A fifth entry, "StartedLast", with the same settings as "Started" but placed after "OtherDevice", closes that gap. The faulty launcher above would never register it, so its status would be null where RUNNING is expected, and the test would fail. A correct launcher brings both to RUNNING. This assumes the launcher walks the definitions in the order they are added, which is probably so; if it orders them some other way, the case still shows that two auto-started definitions both start.

The second gap concerns the closing check. The launch with "NoSuchService" is the second one in the same JVM, against the same singleton, and it is expected to report false. If a second launch always failed, for instance because the manager was already set up, that assertion would pass for the wrong reason. Nothing in the test tells the two causes apart.

I therefore launch the same definitions again for "AnotherDevice" before the unknown type is tried. That launch has to report true and has to bring "OtherDevice" to RUNNING. It does double duty: it shows that a repeated launch can succeed, and it shows that the entry was left out the first time because of its device type and not because of something else about it. "Disabled" must still be absent afterwards, although the disabled entry is again among the definitions handed in.

The third gap is how skipping and unknown types combine. Today the only definition with an unknown type is enabled and of the launched device type. A launcher that looked up the factory for every definition first and filtered afterwards would pass, yet one disabled leftover of a retired type would keep a whole device from launching. Since a skipped definition may not be registered at all, its type should have no say in the outcome.

So a separate case puts two "NoSuchService" definitions, one disabled and one for "ElsewhereDevice", ahead of an ordinary "DemoService" entry called "Remaining". The launch for "SkippingDevice" must report true, "Remaining" must run, and neither of the other two names may turn up. With the early lookup the launch would report false, and the first assertion would catch it.

The opposite mixture deserves a case too. The unknown definition is at present the only one in its launch, so a launcher that reported success as soon as anything had started would still answer false there, having started nothing. With "Known" placed before "UnknownAmongKnown" for "MixedDevice", such a launcher would answer true, and the expected result is false. The comment already in the test says that a definition no factory makes fails the launch, without requiring it to be the only one, so I am holding the launcher to a rule that is already stated. I make no claim about what becomes of "Known" in that case, because the present test does not say whether a failed launch undoes what it started.

Three places now need to wait for services, so the polling has to leave the test method. The loop stops on the single name "Started", which would not do for two auto-started services: "Started" could be running while "StartedLast" is still on its way, and the following assertion would then fail by chance. The shared wait takes any number of names and goes on until all of them are RUNNING. For one name it behaves as the loop does now.

I keep the limits as they are, 50 polls with a sleep of 100 ms before each, so a service that never starts still costs about five seconds before the assertions run on whatever was last seen. I also keep the statuses piling up in one map per wait. Replacing the map on each poll would be tidier, but a wrongly registered service that shows up in one poll and is gone in the next would then escape the absence checks, and no existing check should become weaker. A latch inside the service is no better, as it would need hooks this test does not have.

I considered splitting the existing method into one test per rule. The check on the repeated launch depends on the launches happening in a known sequence, though, so I leave that method whole and give only the two mixed cases their own methods. Because the singleton is shared across the class, those use service names and launched device types of their own, so the order in which the methods run should not matter for the status checks. All launches do go through one manager, and whether a failed launch leaves it fit for the next one still has to be checked by running the class.

Some comments have to follow. The header speaks of four definitions, of waiting for "Started" alone and of one second launch with an unknown type, none of which stays accurate. The remark beside the first entry says that it alone should reach RUNNING, and that becomes false with "StartedLast" in the list. The explanation of the polling limits belongs with the shared wait.

What the class should pin down in the end is that a skipped definition affects neither its neighbours nor the result, that device type alone decides whether "OtherDevice" starts, and that an eligible definition of an unknown type fails the launch even in good company. Should one of the new cases fail against the present launcher, I would take that as a question about the launcher and not loosen the case.

@@ -1,9 +1,10 @@
 /*
- * Runs ServicesLauncher against an in-memory definition server whose four definitions differ in
- * auto-start, disabled flag and device type, then reads the statuses the ServiceManager singleton
- * reports. The launch result arrives through a callback, so launch waits on a future for it.
- * Starting is asynchronous, so the test polls the local service descriptions until "Started" is
- * running. A second launch with an unknown service type must report false.
+ * Runs ServicesLauncher against in-memory definition servers whose definitions differ in
+ * auto-start, disabled flag, device type and service type, then reads the statuses the
+ * ServiceManager singleton reports. The launch result arrives through a callback, so launch waits
+ * on a future for it. Starting is asynchronous, so the tests poll the local service descriptions
+ * until the expected services are running. An unknown service type must make the launch report
+ * false, unless its definition is skipped. The singleton is shared, so each test uses its own names.
  */
 package com.lorvemex.coreUI.services;
 
@@ -27,6 +28,7 @@
 import com.lorvemex.core.services.types.ServiceTypeKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,36 +47,63 @@
 	void launchesTheEnabledDefinitionsOfItsDeviceType() throws Exception
 	{
 		Definitions definitions = new Definitions();
-		// Only this entry is enabled, auto-started and of the launched device type, so it alone
-		// should reach RUNNING.
+		// Only the first and the last entry are enabled, auto-started and of the launched device
+		// type, so they alone should reach RUNNING. The last one comes after the skipped entries,
+		// which must not end the launch.
 		definitions.add("DemoService", "Started", "LauncherDevice", true, false);
 		definitions.add("DemoService", "Added", "LauncherDevice", false, false);
 		definitions.add("DemoService", "Disabled", "LauncherDevice", true, true);
 		definitions.add("DemoService", "OtherDevice", "AnotherDevice", true, false);
+		definitions.add("DemoService", "StartedLast", "LauncherDevice", true, false);
 		assertTrue(launch(definitions, "LauncherDevice"));
 
-		Map<String, IService.Status> statuses = new HashMap<String, IService.Status>();
-		// At most 50 polls of 100 ms, so about five seconds before the assertions run on whatever
-		// was last seen; each poll overwrites earlier statuses by name.
-		for (int i = 0; i < 50 && statuses.get("Started") != IService.Status.RUNNING; i++)
-		{
-			Thread.sleep(100);
-			for (ServiceDescription description : ServiceManager.getInstance().getLocalServiceDescriptions())
-			{
-				statuses.put(description.getName(), description.getStatus());
-			}
-		}
+		Map<String, IService.Status> statuses = awaitRunning("Started", "StartedLast");
 		assertEquals(IService.Status.RUNNING, statuses.get("Started"));
+		assertEquals(IService.Status.RUNNING, statuses.get("StartedLast"));
 		// Known to the manager but not auto-started, so it stays waiting.
 		assertEquals(IService.Status.WAITING_TO_START, statuses.get("Added"));
 		// Neither a disabled definition nor one for another device type may be registered at all.
 		assertFalse(statuses.containsKey("Disabled"));
 		assertFalse(statuses.containsKey("OtherDevice"));
 
+		// Launched for the other device type, the same definitions start what was skipped above.
+		// This also shows that a repeated launch can succeed, which the failure below relies on.
+		assertTrue(launch(definitions, "AnotherDevice"));
+		Map<String, IService.Status> otherStatuses = awaitRunning("OtherDevice");
+		assertEquals(IService.Status.RUNNING, otherStatuses.get("OtherDevice"));
+		assertFalse(otherStatuses.containsKey("Disabled"));
+
 		// A definition whose service type no factory makes fails the launch.
 		Definitions unknown = new Definitions();
 		unknown.add("NoSuchService", "Unknown", "LauncherDevice", true, false);
 		assertFalse(launch(unknown, "LauncherDevice"));
+	}
+
+	@Test
+	void ignoresTheServiceTypeOfDefinitionsItSkips() throws Exception
+	{
+		Definitions definitions = new Definitions();
+		// No factory makes the first two, but one is disabled and the other is for another device
+		// type, so neither may fail the launch.
+		definitions.add("NoSuchService", "SkippedDisabled", "SkippingDevice", true, true);
+		definitions.add("NoSuchService", "SkippedElsewhere", "ElsewhereDevice", true, false);
+		definitions.add("DemoService", "Remaining", "SkippingDevice", true, false);
+		assertTrue(launch(definitions, "SkippingDevice"));
+
+		Map<String, IService.Status> statuses = awaitRunning("Remaining");
+		assertEquals(IService.Status.RUNNING, statuses.get("Remaining"));
+		assertFalse(statuses.containsKey("SkippedDisabled"));
+		assertFalse(statuses.containsKey("SkippedElsewhere"));
+	}
+
+	@Test
+	void failsWhenOneOfSeveralDefinitionsIsOfAnUnknownType() throws Exception
+	{
+		Definitions definitions = new Definitions();
+		definitions.add("DemoService", "Known", "MixedDevice", true, false);
+		definitions.add("NoSuchService", "UnknownAmongKnown", "MixedDevice", true, false);
+		// The known definition must not hide the failure of the other.
+		assertFalse(launch(definitions, "MixedDevice"));
 	}
 
 	private static boolean launch(IServiceDefinitionServer definitions, String deviceType) throws Exception
@@ -86,6 +115,26 @@
 		// Waits up to 60 seconds; if the callback never fires, get throws TimeoutException and
 		// fails the test.
 		return outcome.get(60, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Polls the local services until all the named ones are running or the time is up, and returns
+	 * the statuses last seen, by service name.
+	 */
+	private static Map<String, IService.Status> awaitRunning(String... names) throws Exception
+	{
+		Map<String, IService.Status> statuses = new HashMap<String, IService.Status>();
+		// At most 50 polls of 100 ms, so about five seconds before the caller's assertions run on
+		// whatever was last seen; each poll overwrites earlier statuses by name.
+		for (int i = 0; i < 50 && !Arrays.stream(names).allMatch(name -> statuses.get(name) == IService.Status.RUNNING); i++)
+		{
+			Thread.sleep(100);
+			for (ServiceDescription description : ServiceManager.getInstance().getLocalServiceDescriptions())
+			{
+				statuses.put(description.getName(), description.getStatus());
+			}
+		}
+		return statuses;
 	}
 
 	/** Definitions held in memory. */
